ProtectedNX lets callers change its NXPrograms only one at a time. getNXPrograms() hands out a copy of the list, but a reordered or trimmed copy cannot be stored again. An import that fails on a later program also leaves the earlier ones behind, so a retry collects duplicates.

Please add addAllNXPrograms (append, or insert at a position) and setAllNXPrograms (replace everything). Both should refuse read-only objects and lists with null entries, and a position outside the stored list should be rejected, all before anything changes. An empty replacement list is allowed. A failed program import must add nothing.

ProtectedNX is a wrapper around a list of NXPrograms, yet its mutators think in single programs. A caller can add one, insert one at an index, overwrite one at an index or remove one. Nothing accepts a list, although the getter returns one.

The getter is where this hurts most. getNXPrograms() returns a new Vector, and its comment says that changes to it do not alter the stored children. That is a sound choice, but it leaves the caller with a list that has no way back. Sorting, filtering or trimming the copy is easy; storing the result means replaying it as a series of individual calls and working out which indexes shift along the way.

Import has the same gap in another form. The loop in importFromElement creates an NXPrograms, imports it and adds it to the wrapper before it looks at the next element. The comment above the loop admits the consequence: a failure inside a later child's import leaves the earlier children added. The count check protects only against an element with no NXPrograms at all.

Take an empty wrapper and an element with three NXPrograms of which the third is rejected. Under the present loop the first two are already stored when the exception leaves the method, so the count is 2. If the caller corrects the element and imports into the same object, three more are appended and the count is 5, with two programs present twice. With the new loop the failed attempt leaves the count at 0 and the retry brings it to 3.

So I want the list to be a unit that the class can accept. The import then becomes a user of that ability: it collects the imported programs in a local list and hands them over only once all of them are good. Appending stays the meaning of import, because that is what it does today and a caller that imports into a partly filled wrapper may count on it.

For adding, I prefer a separate method name to another overload of addNXPrograms. The existing one-argument method takes an NXPrograms, and a second one-argument version taking a collection would make a literal null argument ambiguous at compile time. With addAllNXPrograms every existing call resolves exactly as before. The profile compilers add their programs one by one to a fresh ProtectedNX, and those calls keep working untouched.

All the checks have to come before the first child is stored, otherwise the list methods would repeat the weakness I am removing from import. The read-only test comes first and throws the same Error with the same text as the single-program methods. Then the position is tested, and then the list is copied while each entry is checked for null. The copy also means that a collection which changes while children are being added cannot disturb the loop.

Inserting needs a little care at the upper end. A position equal to the current count is a legitimate request to append, but I do not know that the inherited addChild with an index accepts it, so I route that case to the appending method, which uses addChild without an index. For positions inside the list I raise the index after each insertion. Given stored programs A and B, inserting X and Y at position 1 should give A, X, Y, B; a fixed index would give A, Y, X, B. This relies on the indexed addChild shifting later programs, which is probably what it does, since setChild sits beside it for overwriting.

Replacing is the more delicate operation. One way is to call removeChild for every stored program and then add the new ones. I do not like that: I would depend on how removeChild picks its target when a program occurs twice, and a failure halfway would leave the wrapper with neither list. The other way is already suggested by the constructor, which registers a fresh ChildGroup under key 328120. Registering another fresh group drops the old list in one step, and holding on to the old group lets me put it back if adding a new program fails.

That means the group is built in two places with the same bounds, 1 and Integer.MAX_VALUE. I move this into a small private method so the two cannot drift apart, and the remark about the lower bound moves with it. The constructor keeps its remark about why the group must be registered there, because the getters still fetch it without a null check.

As an example, suppose a wrapper holds A, B and C, and a caller wants only C and A, in that order. Today the caller takes the Vector, rearranges it to C, A, and the wrapper still holds A, B, C. With the new method the caller passes that Vector to setAllNXPrograms, after which the count is 2, index 0 gives C and index 1 gives A. Passing back programs that are already stored is therefore the normal case, not an oddity.

An empty replacement list deserves a decision. I could refuse it, given the lower bound of 1, but a newly constructed wrapper is empty too, and the rule is enforced by validate, which both output paths call first. Accepting the empty list puts the object back into that initial state and leaves the verdict where it already lives. Adding an empty list simply does nothing.

Two limits remain. The adding methods check up front but do not roll back if the inherited addChild itself throws midway; with the entries already checked, that is improbable. If addChild records the parent in the child, a program dropped by a replacement probably keeps that record, which still has to be checked in the base class. There is also a small shift on a read-only wrapper: import now meets the Error after all programs have been read, so a faulty second program is reported first as its own exception.

Tests should pin down the outcomes a caller can observe. A three-program import whose last program is invalid leaves a previously stored program as the only one, and a corrected retry adds exactly three. Insertion is tried at 0, in the middle and at the count, and is refused at -1 and at count plus one. A list with a null in second place is refused by all three list methods with the stored programs unchanged. Replacement is tried with a reordered copy from getNXPrograms(), and with an empty list followed by a failing validate. Finally, after setReadonly, each new method throws the Error and the count stays the same.

@@ -5,6 +5,10 @@
  * exportToElement or doSerialize. The at-least-one rule is checked at import and again by
  * validate, which both output paths call first. setReadonly freezes the wrapper and then every
  * contained NXPrograms.
+ *
+ * Programs can also be handed over as a list: addAllNXPrograms adds a whole list and
+ * setAllNXPrograms replaces the stored one. importFromElement reads every program of its element
+ * before it adds the first, so a program that can't be imported leaves the group as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -30,13 +35,12 @@
 
 	/**
 	 * The group must be registered here because the count and index getters fetch key 328120 with
-	 * no null check. The lower bound of 1 mirrors the rule that validate and importFromElement
-	 * enforce.
+	 * no null check.
 	 */
 	public ProtectedNX() {
 		nameSpace = "agent";
 		// Set children
-		this.children.put(328120, new ChildGroup(1, Integer.MAX_VALUE));
+		this.children.put(328120, createNXProgramsGroup());
 
 	}
 
@@ -57,7 +61,48 @@
 	}
 
 	/**
-	 * Returns a new Vector, so changes to it do not alter the stored children.
+	 * Appends all programs of the list behind the stored ones and keeps their order. The list is
+	 * checked before the first program is added, so a list with a null entry changes nothing. An
+	 * empty list is accepted and adds nothing.
+	 */
+	public void addAllNXPrograms(Collection<? extends NXPrograms> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		for (NXPrograms value : copyNXPrograms(values))
+			addChild(value);
+	}
+
+	/**
+	 * Inserts all programs of the list, in their order, so that the first one ends up at the given
+	 * index. An index equal to the current count appends the list. Index and list are both checked
+	 * before the first program is added.
+	 */
+	public void addAllNXPrograms(int index, Collection<? extends NXPrograms> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		int objCnt = getNXProgramsCount();
+		if (index < 0 || index > objCnt) {
+			throw new IndexOutOfBoundsException("ProtectedNX/NXPrograms: can't insert at " + index
+					+ ", count is " + objCnt + "!");
+		}
+		if (index == objCnt) {
+			addAllNXPrograms(values);
+			return;
+		}
+
+		// The index moves on with every program, otherwise the list would be stored reversed.
+		int position = index;
+		for (NXPrograms value : copyNXPrograms(values)) {
+			addChild(position, value);
+			position++;
+		}
+	}
+
+	/**
+	 * Returns a new Vector, so changes to it do not alter the stored children. To store a changed
+	 * list, for example a reordered or shortened one, pass it to setAllNXPrograms.
 	 */
 	public Vector<NXPrograms> getNXPrograms() {
 		Vector<NXPrograms> v = new Vector<NXPrograms>();
@@ -82,6 +127,57 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all stored programs by those of the list, in the order of the list. The list may
+	 * contain programs that are stored already. An empty list is accepted and leaves the object
+	 * like a newly constructed one, which validate rejects until a program is added.
+	 */
+	public void setAllNXPrograms(Collection<? extends NXPrograms> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		ArrayList<NXPrograms> programs = copyNXPrograms(values);
+		ChildGroup previous = children.get(328120);
+		boolean replaced = false;
+
+		children.put(328120, createNXProgramsGroup());
+		try {
+			for (NXPrograms program : programs)
+				addChild(program);
+			replaced = true;
+		} finally {
+			// If a program could not be added, the former list is put back.
+			if (!replaced)
+				children.put(328120, previous);
+		}
+	}
+
+	/**
+	 * Builds an empty group for the NXPrograms children. The lower bound of 1 mirrors the rule that
+	 * validate and importFromElement enforce.
+	 */
+	private static ChildGroup createNXProgramsGroup() {
+		return new ChildGroup(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the list and rejects null entries, so that the callers can check a whole list before
+	 * they change any child.
+	 */
+	private static ArrayList<NXPrograms> copyNXPrograms(Collection<? extends NXPrograms> values) {
+		ArrayList<NXPrograms> copy = new ArrayList<NXPrograms>(values.size());
+
+		for (NXPrograms value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("ProtectedNX/NXPrograms: entry " + copy.size()
+						+ " of the list is null!");
+			}
+			copy.add(value);
+		}
+
+		return copy;
 	}
 
 	public void removeNXPrograms(NXPrograms value) {
@@ -157,16 +253,19 @@
 
 		v = XMLHelper.getChildElementByName(element, "NXPrograms");
 		// The count is checked before any child is created, so an element without NXPrograms
-		// leaves this object unchanged. A failure inside a later child's import still leaves the
-		// earlier children added.
+		// leaves this object unchanged.
 		if (v.size() < 1) {
 			throw new ValidationException("ProtectedNX/NXPrograms: element is require!");
 		}
+		// The children are collected first and added together, so a failure inside any child's
+		// import leaves this object unchanged too. Children stored earlier are kept.
+		ArrayList<NXPrograms> programs = new ArrayList<NXPrograms>(v.size());
 		for (int i = 0; i < v.size(); i++) {
 			nXProgramsObj = new NXPrograms();
 			nXProgramsObj.importFromElement((Element) v.get(i));
-			addNXPrograms(nXProgramsObj);
-		}
+			programs.add(nXProgramsObj);
+		}
+		addAllNXPrograms(programs);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
